When a logged-in user's KYC state or account info has not loaded yet, and the caller is no longer asking for the shimmer, the verification banner draws nothing. A card may then pop in without any transition once the data arrives. Callers should be able to ask the banner to show its placeholder for as long as either piece of data is missing, and to animate from there to whatever card applies. This must be opt-in, so existing callers see no change. A restricted account should still get its help card immediately, even if the KYC state is missing.

The slot in `renderVerificationBanner` is driven by a single flag. `AnimatedContent` receives `bannerVisible` as its `targetState`, so the shimmer is shown only while the caller keeps that flag true. Both `verificationState` and `accountInfo` are nullable, however, and the branch that chooses between the email, KYC and bank cards requires both to be non-null. If the flag goes false before both have arrived, a logged-in user without a known restriction gets an empty slot. When the missing value arrives, the flag has not changed, so `AnimatedContent` sees the same target and the card simply appears.

There is a second path to the same gap, and it is easier to miss. The early return fires when `loggedIn` is true and both `hasAccountIssue` and `kycIncomplete` are false. A null `accountInfo` counts as no issue. If the KYC state arrives first with `PriorityLow`, the function therefore returns before it reaches the `Box`, although nothing is known about the account yet. Changing only the `AnimatedContent` target would leave this case blank, so the early return has to respect the loading condition as well.

I add a `placeholderWhileLoading` parameter that defaults to false and goes last in the list, so that existing calls keep compiling and behave as they do now. From it I derive one local value, `awaitingStates`. It is true when the option is on, the user is logged in, the account is not known to be restricted, and at least one of the two states is null. That value holds back the early return and is combined with `bannerVisible` to form the target state.

The alternative is to leave this to callers, who could keep `bannerVisible` true until both values are present. That does not cover the early return, which never looks at `bannerVisible`, and every caller would have to repeat the rule about restricted accounts. Making the placeholder the default for null states is also tempting, but null does not always mean that loading is in progress. If a request fails and the caller leaves the state null, the shimmer would run indefinitely. Only the caller knows whether null means loading, so the option stays off unless it is requested, and the KDoc says so.

Take a logged-in user with `bannerVisible = false`, a `verificationState` whose `kycStatus` is `PriorityLow`, and `accountInfo = null`. At present `hasAccountIssue` and `kycIncomplete` are both false, so the function returns and draws nothing. With the option on, `awaitingStates` is true, the early return is skipped and the target state is true, so the placeholder appears. If the account then arrives with an unverified email, the target becomes false and the slot animates to `VerifyEmailPrompt`.

Now take the same user with both states null. Here `kycIncomplete` is already true, because null never equals `PriorityLow`, so the present code reaches the `Box` but leaves the slot empty. With the option on, the slot shows the shimmer instead. With the option off, `awaitingStates` is always false, and both conditions reduce to the ones used today.

Two cases must not be caught by the new condition. A logged-out user may well have neither state, and should go straight to the login card, which is why `loggedIn` is part of the check. A restricted account needs no KYC state for its `HelpSection`, so a null `verificationState` must not hide that card behind a shimmer. One limit remains: if the account arrives and needs no action, the early return applies and the placeholder disappears without an exit animation.

A Compose UI test should pin down the option in both positions for the `PriorityLow` and null account case, since that is the one the early return swallows. It should also check that a logged-out user and a restricted account with a null `verificationState` still get their cards with the option on. Finally, it should check that supplying the missing account info replaces the placeholder with the right card.

@@ -26,6 +26,15 @@
 import ui.shimmer.rememberShimmerState
 import ui.shimmer.shimmer
 
+/**
+ * Shows the verification prompt that applies to the user, or nothing when no action is needed.
+ *
+ * @param bannerVisible shows the shimmer placeholder in place of a card while it is true.
+ * @param placeholderWhileLoading also shows the placeholder while a logged-in user's
+ * [verificationState] or [accountInfo] is still null, and animates to the card once both are there.
+ * Leave it off if null can also mean that loading has failed, because the placeholder would then
+ * never go away. A logged-out user and a restricted account get their card without waiting.
+ */
 @Composable
 fun renderVerificationBanner(
     loggedIn: Boolean,
@@ -40,6 +49,7 @@
     onLogin: () -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = false,
+    placeholderWhileLoading: Boolean = false,
 ) {
     // True when the bank flow is not at FlowStepFourth, the account is restricted, the email is
     // unverified, or a pending email exists. A null accountInfo counts as no issue.
@@ -53,16 +63,25 @@
     // A null verificationState also counts as incomplete, because null never equals PriorityLow.
     val kycIncomplete = verificationState?.kycStatus != PriorityLevel.PriorityLow
 
-    // Nothing to show for a logged-in user with no pending action
-    if (loggedIn && !hasAccountIssue && !kycIncomplete) {
+    // True while a logged-in user's card cannot be picked yet, if the caller asked for a placeholder
+    // in that case. A known restricted account is left out, because its help card does not depend on
+    // verificationState.
+    val awaitingStates = placeholderWhileLoading
+            && loggedIn
+            && accountInfo?.isAccountRestricted != true
+            && (verificationState == null || accountInfo == null)
+
+    // Nothing to show for a logged-in user with no pending action. A null accountInfo looks like no
+    // pending action too, so awaitingStates has to keep the banner alive until the account is known.
+    if (loggedIn && !hasAccountIssue && !kycIncomplete && !awaitingStates) {
         return
     }
 
     Box(modifier = modifier) {
-        // While bannerVisible is true the shimmer placeholder is shown. Each change of the flag
-        // animates to the other content.
+        // The shimmer placeholder is shown while bannerVisible is true or the states are awaited.
+        // Each change of the combined value animates to the other content.
         AnimatedContent(
-            targetState = bannerVisible,
+            targetState = bannerVisible || awaitingStates,
             label = "banner",
         ) { showPlaceholder ->
             if (showPlaceholder) {
@@ -79,6 +98,7 @@
                 }
 
                 // If either state is still null here, no branch matches and the slot stays empty.
+                // Callers that want the placeholder instead set placeholderWhileLoading.
                 verificationState != null && accountInfo != null -> {
                     if (!accountInfo.isEmailVerified || accountInfo.pendingEmail.isNotBlank()) {
                         VerifyEmailPrompt(navigateToVerifyEmail = navigateToVerifyEmail)
